Images loaded through this helper can only be shown plain or with rounded corners. A caller cannot ask for a placeholder drawable while the picture downloads, when the URL is empty, or when loading fails. In list rows whose views get recycled, the ImageView keeps its old picture until the new one arrives, and a failed load leaves that stale picture or nothing at all. Callers should be able to pass a drawable resource for these cases, with or without rounded corners. Every existing call must behave exactly as it does now.

Today every load goes through the four-argument displayImageByUrl. A radius of 0 selects the lazily built shared options from getDefaultImageOptions. Any other radius converts the radius with DensityUtil.dip2px and builds fresh options with getHeadRoundedImageOptions. Both option sets set memory and disc caching, RGB_565 and IN_SAMPLE_INT. Neither sets an image for the loading, empty-URI or failure states. Universal Image Loader therefore shows nothing of its own in those states; the ImageView keeps whatever it held while loading and on failure, and is cleared for an empty URI. For a head portrait in a recycled list row, that means another user's face stays up while the right one downloads, and it stays up for good if the download fails. No entry point lets a caller fix this, because the builder is not exposed.

What I want is one extra parameter: a drawable resource id that serves as loading, empty-URI and failure image. A value of 0 means "no placeholder", which is how Android treats a resource id of 0 anyway. Using 0 as the sentinel lets every existing overload pass 0 and keep its current options unchanged. That matters most for the shared default options, which callers may hold on to via getDefaultImageOptions.

I considered three separate ids for loading, empty and failure. The builder supports that, but no caller has asked for such fine control, and it would triple the number of overloads. One id for all three states covers the common head-portrait case. A finer variant can come later without breaking this one.

The option builders get a second parameter. getHeadRoundedImageOptions(int radiux) keeps its signature and delegates to getHeadRoundedImageOptions(radiux, 0). It is public, and outside code may probably call it directly, so its result must stay as it is now. The two-argument version keeps the builder in a local DisplayImageOptions.Builder instead of chaining straight into build(). That lets a small private helper add showImageOnLoading, showImageForEmptyUri and showImageOnFail only when the id is non-zero. I guard the calls rather than passing 0 through. That way the resulting options are exactly what the old code produced, and I don't depend on how the library treats a 0 resource. For the non-rounded path, getDefaultImageOptions(int defaultResId) returns the shared mDefaultOptions when the id is 0 and otherwise builds a fresh option set. This mirrors the rounded path, which also builds per call.

On the display side, the existing four-argument displayImageByUrl becomes a one-line delegate that passes 0. The real work moves to a five-argument version taking listener, radius and resource id. I also add a four-argument convenience overload (ImageView, String, int radius, int defaultResId) with a null listener. It does not clash with the existing (ImageView, String, ImageLoadingListener, int), because the third parameter types differ. The comment in the worker method says that omitted radius and listener lead to the plain branch. It must now also say that an omitted placeholder is passed as 0 and leaves the options without one. The header comment at the top of the file describes the radius behaviour, so it gains a sentence on the placeholder.

Two examples. Under the present code, displayImageByUrl(iv, url, 8) builds rounded options with the converted radius and no stub image. While loading, iv shows its previous bitmap. That call stays identical under the new code, since it reaches the worker with defaultResId 0 and getHeadRoundedImageOptions(px, 0) skips the placeholder calls. With the new overload, displayImageByUrl(iv, "", 0, 0x7f020001) goes through getDefaultImageOptions(0x7f020001). This builds non-shared options whose empty-URI image is that resource, so the loader shows the drawable instead of clearing the view. The same call with radius 8 instead builds rounded options carrying the same resource for all three states.

Edge cases to keep in mind. A negative radius still takes the rounded branch exactly as before, because the check stays radiux == 0. A non-zero but invalid resource id is the caller's mistake and fails inside the loader as any bad resource would. The shared mDefaultOptions must never pick up a placeholder. That is why the non-zero case builds a new object instead of mutating or replacing the cached one. Per-call option objects for placeholders cost the same small allocation that the rounded path already pays.

A test should pin down three things. getDefaultImageOptions(0) returns the very same instance as getDefaultImageOptions(). Options built with id 0 report no loading, empty-URI or failure image, matching today's output. Options built with a non-zero id report that id for all three states, in both the plain and the rounded builder.

No imports are needed, since DisplayImageOptions is already imported and the Builder is its nested class.

@@ -1,7 +1,9 @@
 /*
  * Builds Universal Image Loader display options and loads URLs into ImageViews with them. A radius
  * of zero uses one lazily created shared option set. Any other radius builds rounded-corner
- * options on each call, after DensityUtil converts the radius from dip to pixels.
+ * options on each call, after DensityUtil converts the radius from dip to pixels. A non-zero
+ * drawable resource id is shown while loading, for an empty URL and on failure; such options are
+ * built on each call so the shared set never carries a placeholder.
  */
 package com.example.library.utils;
 
@@ -26,16 +28,22 @@
 	 * 功能描述：圆角显示图片属性
 	 */
 	public static DisplayImageOptions getHeadRoundedImageOptions(int radiux){
+		return getHeadRoundedImageOptions(radiux, 0);
+	}
+	/**
+	 * 功能描述：圆角显示图片属性，defaultResId不为0时作为加载中、空地址和失败时的占位图
+	 */
+	public static DisplayImageOptions getHeadRoundedImageOptions(int radiux, int defaultResId){
 		// RGB_565 stores two bytes per pixel instead of four, and IN_SAMPLE_INT decodes with an
 		// integer sample size; both lower memory use.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()  
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()  
 			.cacheInMemory(true)  
 			.displayer(new RoundedBitmapDisplayer(radiux))
 			.cacheOnDisc(true)  
 			.bitmapConfig(Bitmap.Config.RGB_565)  
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.build();
-		return options;
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		applyPlaceholder(builder, defaultResId);
+		return builder.build();
 
 	}
 	/**
@@ -54,6 +62,29 @@
 		}
 		return mDefaultOptions;
 	}
+	/**
+	 * 功能描述：带占位图的默认显示图片属性，defaultResId为0时返回全局默认属性
+	 */
+	public static DisplayImageOptions getDefaultImageOptions(int defaultResId){
+		if(defaultResId == 0){
+			return getDefaultImageOptions();
+		}
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()  
+			.cacheInMemory(true)  
+			.cacheOnDisc(true)  
+			.bitmapConfig(Bitmap.Config.RGB_565)  
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		applyPlaceholder(builder, defaultResId);
+		return builder.build();
+	}
+	
+	private static void applyPlaceholder(DisplayImageOptions.Builder builder, int defaultResId){
+		if(defaultResId != 0){
+			builder.showImageOnLoading(defaultResId)
+				.showImageForEmptyUri(defaultResId)
+				.showImageOnFail(defaultResId);
+		}
+	}
 	
 	public static void displayImageByUrl(ImageView iv, String url){
 		displayImageByUrl(iv, url, null);
@@ -64,14 +95,21 @@
 	public static void displayImageByUrl(ImageView iv, String url,ImageLoadingListener listener){
 		displayImageByUrl(iv, url, listener,0);
 	}
+	public static void displayImageByUrl(ImageView iv, String url, int radiux, int defaultResId){
+		displayImageByUrl(iv, url, null, radiux, defaultResId);
+	}
 	public static void displayImageByUrl(ImageView iv, String url,ImageLoadingListener listener, int radiux){
+		displayImageByUrl(iv, url, listener, radiux, 0);
+	}
+	public static void displayImageByUrl(ImageView iv, String url,ImageLoadingListener listener, int radiux, int defaultResId){
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Overloads without a radius pass 0 and, where omitted, a null listener, so they land in
-		// the plain branch.
+		// the plain branch. Overloads without a placeholder pass 0 as its resource id, which
+		// leaves the options without one.
 		if(radiux == 0){
-			imageLoader.displayImage(url, iv, getDefaultImageOptions(), listener);
+			imageLoader.displayImage(url, iv, getDefaultImageOptions(defaultResId), listener);
 		}else{
-			imageLoader.displayImage(url, iv, getHeadRoundedImageOptions(DensityUtil.dip2px(iv.getContext(), radiux)), listener);
+			imageLoader.displayImage(url, iv, getHeadRoundedImageOptions(DensityUtil.dip2px(iv.getContext(), radiux), defaultResId), listener);
 		}
 	}
 
